When a row layout and this binding drift apart, bind stops at the first required view it cannot find and the exception names only that one ID. If several views were renamed or dropped in a layout variant, each one surfaces only after the previous fix, one crash at a time. bind should check every required view before failing and name all missing IDs in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing logs and checks keep matching.

Today bind wraps its seventeen child lookups in a labelled block called missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result jumps out with break missingId. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header says the same thing: one exception names exactly one ID.

This is where the gap comes from. The break fires on the first null, so nothing after that lookup runs and nothing records whether later IDs would also have failed. If blueLayout and jobArea are both absent from an inflated row, the exception names only package:id/blueLayout. Someone fixes that, runs again, and only then learns about jobArea. For a binding whose job is to describe how one layout maps to seventeen fields, reporting a partial picture is the real weakness.

I want every lookup to run and every null to be collected, and the exception to list them all. The simplest way to get that keeps the existing shape. Each null check still compares the variable to null, but instead of breaking out it appends the current id to a new List<Integer> named missingIds. The label is still useful. After the last lookup, one check breaks out of missingId if the list is not empty. Otherwise the block goes on to construct the binding as before.

I considered a larger rewrite: a helper that looks up each view as a plain View, checks its class against an expected type, and collects both missing and wrong-typed views. That would also remove the ClassCastException that the rvJobTag comment warns about. But it changes which exception type a wrong-typed view produces, and it turns every lookup into a call with a class literal. That is more than this task asks for. Keeping the typed locals and the existing null checks also keeps the indentation inside the labelled block, so only the line inside each check changes.

The root cast needs attention. Today LinearLayout itemLayout = (LinearLayout) rootView sits between the btnGoutong lookup and the jobArea lookup. With early breaks, a missing blueLayout or btnGoutong meant the cast was never reached. With lookups that no longer stop, leaving the cast there would raise a ClassCastException whenever the root is the wrong type, even if several IDs are missing. So I move the cast, with its explanatory comment, to just after the emptiness check and just before the constructor call. A wrong root type now surfaces only once every child has been found, and missing IDs always win over a wrong root. The comment before the constructor call, saying the root is cast again after every lookup has passed and that itemLayout and the argument are the same object, stays true where it stands.

The report after the block has two shapes. If missingIds has exactly one entry, it resolves that ID with getResourceName and throws a NullPointerException with "Missing required view with ID: ".concat(name). That is the text today's code produces, so any single-failure output stays identical. If the list has more than one entry, it builds a comma-and-space separated list of resource names with a StringBuilder and throws a NullPointerException with "Missing required views with IDs: " followed by that list. The plural wording makes it obvious at a glance that more than one view is involved. I avoid String.join because it is not available on older Android API levels, and a short loop is enough here.

The exception type stays NullPointerException in both cases, so any caller that catches it around bind keeps working. The trailing code after the label block is still reached only by a break, so it is still reached only on failure. Its comment needs rewording to say that the break happens once every lookup has run and at least one came back null. It also keeps the remark that getResourceName throws Resources.NotFoundException for an ID with no resource name, which now applies to each listed ID rather than just one.

Here is a worked example. Suppose blueLayout and shimingText are both missing and everything else is present. Under the present lines, bind breaks at the first lookup with id equal to R.id.blueLayout, and the message ends with the package:id/blueLayout name. Under the new lines, all seventeen lookups run, missingIds holds R.id.blueLayout and then R.id.shimingText, and the message is "Missing required views with IDs: " followed by the blueLayout name, a comma and space, and the shimingText name. Now suppose only jobArea is missing. Both versions throw "Missing required view with ID: " followed by the jobArea name, character for character.

One behavioural consequence needs stating. Each typed local, such as the NoTouchHorizontalRV behind R.id.rvJobTag, still throws ClassCastException at its own assignment if the view has another class, exactly as the existing comment says. Because lookups no longer stop at the first null, that assignment can now be reached after an earlier ID has already been recorded as missing. So a layout that both lacks blueLayout and has a plain view under rvJobTag reports the ClassCastException, where today it reports the missing blueLayout. Either outcome points at a broken layout, and checking every view is what the task asks for. The rvJobTag comment stays accurate as written, since the assignment still fails before its null check.

The header comment at the top of the class has to change. Its sentence about leaving the missingId block at the first null and naming exactly one ID becomes false. I reword it to say that bind performs every lookup in a fixed order before failing and that one exception names each ID that returned null, in lookup order. The rest of the header, about seventeen children and rootLayout and itemLayout holding the same root, still holds.

The example comment at the top of bind also describes the early break. I replace it with an example of two missing IDs and the resulting message, since that is now the interesting case.

The new code uses ArrayList and List from java.util, so both imports join the file. I put them in their own group after the project imports, which follows the existing android, androidx, project ordering. Nothing else outside the method needs touching. The constructor, the fields, getRoot and the public signature of bind stay as they are, so anything that calls bind and reads the fields compiles and behaves as today on a successful bind.

A test should pin down several cases. A layout missing exactly one child must give the unchanged singular message for that child. A layout missing two or more children must give the plural prefix, with every missing name in lookup order and separated by a comma and space. A complete layout whose root is not a LinearLayout must still throw ClassCastException. The same wrong root combined with a missing child must now give the NullPointerException listing that child. A complete, correctly typed layout must still return a binding whose rootLayout and itemLayout are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root. It holds seventeen children looked up by ID, plus
- * two fields, rootLayout and itemLayout, that both hold the root itself. bind performs the lookups
- * in a fixed order and leaves the missingId block at the first one that returns null, so one
- * exception names exactly one ID. A successful bind passes every view to the constructor, and the
- * fields stay fixed for the life of the binding.
+ * two fields, rootLayout and itemLayout, that both hold the root itself. bind performs every lookup
+ * in a fixed order before it fails, so one exception names each ID that returned null, in lookup
+ * order. A successful bind passes every view to the constructor, and the fields stay fixed for the
+ * life of the binding.
  */
 package com.daltato.gongyou.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.daltato.gongyou.R;
 import com.daltato.gongyou.util.NoTouchHorizontalRV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmpJobItemBinding implements ViewBinding {
   @NonNull
@@ -125,97 +128,94 @@
 
   @NonNull
   public static EmpJobItemBinding bind(@NonNull View rootView) {
-    // Example: if blueLayout and btnGoutong are found but jobArea is not, id equals R.id.jobArea
-    // at the break, and the thrown message ends with that resource's name in package:id/jobArea
-    // form.
+    // Example: if blueLayout and shimingText are both absent, every lookup still runs, missingIds
+    // holds R.id.blueLayout and then R.id.shimingText, and the thrown message lists both resource
+    // names in package:id/name form, separated by ", ".
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.blueLayout;
       LinearLayout blueLayout = ViewBindings.findChildViewById(rootView, id);
       if (blueLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnGoutong;
       ImageView goutongBtn = ViewBindings.findChildViewById(rootView, id);
       if (goutongBtn == null) {
-        break missingId;
-      }
-
-      // Needs no null check: it is the root cast to LinearLayout, so it can fail only with a
-      // ClassCastException when the root is another type.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.jobArea;
       TextView jobArea = ViewBindings.findChildViewById(rootView, id);
       if (jobArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobCha;
       ImageView jobCha = ViewBindings.findChildViewById(rootView, id);
       if (jobCha == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobCompany;
       TextView jobCompany = ViewBindings.findChildViewById(rootView, id);
       if (jobCompany == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobDistance;
       TextView jobDistance = ViewBindings.findChildViewById(rootView, id);
       if (jobDistance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobHead;
       ImageView jobHead = ViewBindings.findChildViewById(rootView, id);
       if (jobHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.job_item_jiaji;
       ImageView jobItemJiaji = ViewBindings.findChildViewById(rootView, id);
       if (jobItemJiaji == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.job_item_zhidin;
       ImageView jobItemZhidin = ViewBindings.findChildViewById(rootView, id);
       if (jobItemZhidin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobName;
       TextView jobName = ViewBindings.findChildViewById(rootView, id);
       if (jobName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobPriceBlue;
       TextView jobPriceBlue = ViewBindings.findChildViewById(rootView, id);
       if (jobPriceBlue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobPublisher;
       TextView jobPublisher = ViewBindings.findChildViewById(rootView, id);
       if (jobPublisher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobRedTag;
       TextView jobRedTag = ViewBindings.findChildViewById(rootView, id);
       if (jobRedTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jobVipLayout;
       LinearLayout jobVipLayout = ViewBindings.findChildViewById(rootView, id);
       if (jobVipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvJobTag;
@@ -224,20 +224,29 @@
       // instead of reaching the null check.
       NoTouchHorizontalRV jobTagRecycler = ViewBindings.findChildViewById(rootView, id);
       if (jobTagRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimingImg;
       ImageView shimingImg = ViewBindings.findChildViewById(rootView, id);
       if (shimingImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimingText;
       TextView shimingText = ViewBindings.findChildViewById(rootView, id);
       if (shimingText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave for the report if any of them came back null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Needs no null check: it is the root cast to LinearLayout, so it can fail only with a
+      // ClassCastException when the root is another type.
+      LinearLayout itemLayout = (LinearLayout) rootView;
 
       // The root is cast again here, after every lookup has passed; itemLayout and this argument
       // are the same object.
@@ -246,9 +255,19 @@
           jobPriceBlue, jobPublisher, jobRedTag, jobVipLayout, jobTagRecycler, shimingImg,
           shimingText);
     }
-    // Reached only by a break, since the block returns on success; getResourceName throws
-    // Resources.NotFoundException if the ID has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, once every lookup has run and at least one came back null;
+    // getResourceName throws Resources.NotFoundException if an ID has no resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
